On the notice screen, confirming the dialog that offers to open the WeChat mini program can end in nothing at all. If the request cannot be handed to WeChat, for instance because WeChat is not installed, the dialog closes and the user is left on the same screen without explanation, as if the button were broken.

When the launch fails, the user should get a short message in Chinese saying so, and a missing WeChat should be told apart from any other failure. The dialog should still close after confirming, and a launch that succeeds should behave exactly as it does today.

When the user confirms, `onSure` fills a `WXLaunchMiniProgram.Req`, passes it to `api.sendReq(req)` and dismisses the dialog. `sendReq` returns a boolean saying whether the SDK could pass the request on, and that value is thrown away. The comment above the dismissal even states that the dialog closes whatever `sendReq` returns. So the only signal that the launch failed is lost at the one point where it is available, and that is the cause of the silence.

Take a phone without WeChat. The user confirms, `sendReq` should come back `false`, the result is ignored, and `confirmDialog.dismiss()` runs. The screen looks just as it did before the tap. With the new behaviour the same `false` lands in `sent`, the dialog closes, `api.isWXAppInstalled()` gives `false`, and a toast reads "未安装微信，请先安装微信后再试". On a phone where WeChat is present and the request is accepted, `sent` is `true` and only the dismissal follows, which is what happens now.

The obvious alternative is to ask `isWXAppInstalled()` first and refuse to send when it says no. I prefer not to use it as a gate. On newer Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and whether this app's manifest does so still has to be checked. A gate could then block a launch that works today. If I send first and consult the installation check only after a `false`, its answer merely selects the wording, and the worst outcome is a less precise message after a launch that has failed anyway.

There is a second kind of failure: WeChat is installed but the SDK still declines to send. Telling that user to install WeChat would be wrong, so this case gets its own text, "打开小程序失败，请稍后重试". Two messages are enough, since the boolean carries no further reason and I do not want to guess at one.

I considered keeping the dialog open on failure so that the user could confirm again. With WeChat missing, a second confirmation fails the same way, and an open dialog would suggest otherwise. Closing it in every case keeps the present behaviour, and the entry button remains there for another attempt. The dismissal comes before the message, so the toast appears over the plain screen.

The request building sits deep inside an anonymous listener inside a switch. Adding the result handling and the choice of message there would make it hard to follow, so I move the request into `sendLaunchRequest`, which returns what `sendReq` returns, and put the wording into `showLaunchFailure`. The user name, path and release type go over unchanged, so WeChat receives the same request as before. Both methods are private. The generated view binding calls `onViewClicked` on this activity, and that method keeps its name and signature, so the click wiring is unaffected.

Two comments need to follow. The one beside the dismissal should say that a failed request is explained to the user. The one where `api` is created says `onSure` uses the handle for `sendReq`; the handle now also answers the installation question, so it should mention both uses. The `Toast` import is the only new one, and the message texts stay inline in Chinese, as the dialog's title and text already are.

A test should replace `api` with a fake and pin three cases. If `sendReq` returns `true`, the dialog is dismissed and no toast is shown. If it returns `false` with WeChat absent, the dialog is dismissed and the installation message appears. If it returns `false` with WeChat present, the general failure message appears. It is also worth asserting that `sendReq` is called even when `isWXAppInstalled()` would answer `false`, because that ordering protects launches that succeed today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,8 @@
 
     public void initView() {
         confirmDialog = new ConfirmDialog(this);
-        // The handle made here is the one onSure later uses for sendReq, so it lives for the whole
-        // activity.
+        // The handle made here later sends the launch request and, if that fails, tells whether
+        // WeChat is installed, so it lives for the whole activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
     }
@@ -62,14 +63,13 @@
                 confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onSure() {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
-                        req.path = "";////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        // The dialog closes right after the request is sent, whatever sendReq
-                        // returns.
+                        boolean sent = sendLaunchRequest();
+                        // The dialog closes whether or not the request went out; a failed one is
+                        // then explained to the user.
                         confirmDialog.dismiss();
+                        if (!sent) {
+                            showLaunchFailure();
+                        }
                     }
                 });
 
@@ -78,4 +78,25 @@
         }
     }
 
+    // Returns false when the SDK could not hand the request over to the WeChat client.
+    private boolean sendLaunchRequest() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
+        req.path = "";////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    // The installation check only picks the wording after a failure. It does not decide whether to
+    // send, so a wrong answer from it can never block a launch that would have worked.
+    private void showLaunchFailure() {
+        String message;
+        if (api.isWXAppInstalled()) {
+            message = "打开小程序失败，请稍后重试";
+        } else {
+            message = "未安装微信，请先安装微信后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
